The Ant and Knight branches of the per-tick hunger drain each carry their own copy of the same timer logic. Each copy bumps food_down_timer, syncs it, checks it against a threshold, adds exhaustion and resets it to zero. The only real differences are the threshold (300 or 200) and what follows a reset (haste, or a radge decrease). Any fix to the shared timer behaviour has to be made twice, and the copies can drift apart. I want that common step written once. In-game behaviour must stay exactly as it is today, including when both flags are set.

Today both the Ant block and the Knight block do the same thing to the shared timer. Each reads the PlayerVariables attachment, writes food_down_timer + 1 back and calls syncPlayerVariables. Each then re-reads the timer and compares it with its own threshold. Past the threshold, each calls causeFoodExhaustion(1) on the player, writes 0 back with another sync, and then does its own branch-specific work. Written out inline, each copy is about fifteen lines of nested braces. The only inputs that differ are the literal 300 or 200 and the follow-up action. That is the awkwardness I want gone.

I plan to pull the common part into one private static helper that takes the entity and the threshold. It runs the increment and sync, returns false if the timer is still below the threshold, and otherwise applies the exhaustion and the reset-with-sync before returning true. Each branch then becomes a single condition. Ant grants DIG_SPEED for 500 ticks at amplifier 0 when the helper reports a reset at 300. Knight runs its existing radge step when the helper reports a reset at 200.

I considered other shapes. One is a single helper that also takes a Runnable or lambda for the follow-up. That would work, but it hides the branch-specific effect inside an argument, and the code would read less like the rest of the file. A boolean result keeps the haste and radge code in place at the call site, at the same nesting depth it has now. That also means the radge lines and their comment keep their indentation and do not need to move. Another option is to merge the two flag checks into one call with a computed threshold. That would change the both-flags behaviour, so I rule it out.

Order matters here, so I keep the exact sequence from the current lines. First comes the increment and its sync. Then the comparison, which re-reads through entity.getData just as the current code does. Then exhaustion, then the reset and its sync, and only after that the caller's follow-up. The helper keeps the same getData and syncPlayerVariables calls with the same arguments, so per tick the number of syncs and their order stay the same. When the threshold is not reached, the helper does nothing past the first sync, exactly like the current code.

Ant's ad == 2 check sits after the timer block. I leave it outside the helper and outside the reset condition, so it still sets the ATTACK_DAMAGE base value to 1.2 on every Ant tick whenever the attribute exists. It must not become tied to the 300-tick reset.

An Ant-only example: say food_down_timer is 299 at the start of a tick. Under the current lines, Ant makes it 300, sees 300 >= 300, adds exhaustion 1, writes 0 and applies haste. Under the new lines, the helper makes it 300, adds exhaustion, writes 0 and returns true, and the branch applies the same haste. If the start value is 150, both versions leave the timer at 151 with nothing else happening.

A both-flags example: say the timer starts the tick at 198. Today Ant raises it to 199 and skips its 300 check, then Knight raises it to 200, fires, resets to 0 and lowers radge by 0.25 if radge is above 1. With the helper, the first call returns false at 199 and the second returns true at 200, with the same effects. The existing comment says Ant's 300 branch never fires when both flags are set. That stays true, because Knight's reset still happens after Ant's check within the same tick. The Knight comment and the radge comment remain accurate as they stand.

The class header says both branches count up the same variable and sync after each change. That is still true, but I extend it to say that the step is now shared, including the exhaustion and the reset. The Ant comment about growing by 1 per tick, reaching 300 after 300 ticks, adding exhaustion 1, resetting to 0 and giving 500 ticks of haste also still describes what happens, so it stays.

Nothing public changes. The event handler and the single-argument execute(Entity) overload keep their signatures. The new helper is private, so no other class can start depending on it. The threshold parameter is an int. food_down_timer may be a double, as such variables usually are, and the >= comparison and the + 1 assignment work the same either way.

A test should pin down four things for a player with each flag. First, the timer increments by one per flagged branch per tick. Second, exhaustion and a reset to 0 happen exactly at 300 for Ant and 200 for Knight, with haste or the radge step only on that tick. Third, the ad == 2 attack damage still applies on ordinary ticks. Fourth, with both flags set, the timer climbs by two per tick, Knight's 200 reset fires, and Ant's haste never fires.

@@ -1,6 +1,8 @@
 /*
  * Runs on every player tick (Post phase) and drives timed hunger drain for the Ant and Knight
- * flags. Both branches count up the same food_down_timer variable and sync it after each change.
+ * flags. Both branches count up the same food_down_timer variable through one shared step that
+ * syncs it after each change and, once the branch's threshold is reached, adds exhaustion 1 and
+ * resets it to 0.
  * Ant adds haste and, when ad equals 2, sets the base attack damage. Knight lowers radge in steps.
  * The public single-argument overload runs the same logic with no event.
  */
@@ -40,19 +42,7 @@
 		// Ant example: the timer grows by 1 per tick, so it reaches 300 after 300 ticks. It then
 		// adds exhaustion 1, resets to 0, and gives 500 ticks of haste at amplifier 0.
 		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).Ant) {
-			{
-				OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
-				_vars.food_down_timer = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer >= 300) {
-				if (entity instanceof Player _player)
-					_player.causeFoodExhaustion(1);
-				{
-					OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
-					_vars.food_down_timer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (advanceFoodDownTimer(entity, 300)) {
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 500, 0));
 			}
@@ -67,19 +57,7 @@
 		// climbs by 2 per tick. Knight then resets it at 200 after Ant has seen at most 199, so
 		// Ant's 300 branch never fires.
 		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).Knight) {
-			{
-				OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
-				_vars.food_down_timer = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer >= 200) {
-				if (entity instanceof Player _player)
-					_player.causeFoodExhaustion(1);
-				{
-					OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
-					_vars.food_down_timer = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (advanceFoodDownTimer(entity, 200)) {
 				// radge drops by 0.25 per reset while it is above 1. For example, 2.0 goes to
 				// 1.75, 1.5, 1.25 and then 1.0, where it stops. A start of 1.1 would step once to
 				// 0.85.
@@ -93,4 +71,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds 1 to food_down_timer and syncs it. Once the timer is at or above the threshold, adds
+	 * exhaustion 1 to a player, resets the timer to 0, syncs again and returns true; otherwise
+	 * returns false.
+	 */
+	private static boolean advanceFoodDownTimer(Entity entity, int threshold) {
+		{
+			OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
+			_vars.food_down_timer = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer + 1;
+			_vars.syncPlayerVariables(entity);
+		}
+		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).food_down_timer < threshold)
+			return false;
+		if (entity instanceof Player _player)
+			_player.causeFoodExhaustion(1);
+		{
+			OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
+			_vars.food_down_timer = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		return true;
+	}
 }
